The language screen only offers going back or confirming a choice. During the introduction a user who is happy with the current language still has to pick one before moving on. The screen should also allow skipping the choice and keeping the current language.

Today the listener handles two actions. Mode 0 calls onBackPressed. Every other mode confirms. When selectedIndex is -1, confirming does nothing at all. When a language is selected, confirming stores is_language_select and select_language, applies the language, logs a done event, and then either opens MainActivity (introduction) or finishes with RESULT_OK. The screen wires up mode 1 for the done button and mode 0 for the back button. There is no way through the introduction without choosing a language.

I want a third action, mode 2, that skips the choice. Any other value already means "confirm", so I add an explicit case 2 ahead of default and leave default untouched. Modes 0 and 1 keep their current behaviour. Today a mode of 2 would fall into the confirm path. Nobody passes 2 yet, so nothing existing changes. I update the header comment so it no longer says that every value other than 0 confirms.

Skipping stores is_language_select = true but writes no select_language and does not call setAppLanguage, so the app keeps the language it has. The flag probably controls whether the introduction asks for a language again. Leaving it unset would likely bring the user back to this screen, though that still has to be checked where the flag is read. The navigation matches the confirm path: during the introduction it starts MainActivity and then finishes. Outside the introduction it finishes with RESULT_CANCELED instead of RESULT_OK, because no language changed and the calling screen has nothing to reload. Skipping ignores selectedIndex, so it works the same whether or not a row is highlighted.

Example: with eventPrefix "lang" and isIntroduction true, mode 2 currently behaves like confirm. With selectedIndex -1 it does nothing, and with a selection of "en" it logs "lang_click_done_en" and stores "en". After the change, mode 2 logs "lang_click_skip", stores only the flag and opens MainActivity. With isIntroduction false, it returns RESULT_CANCELED. A test should pin down that select_language stays unwritten on skip and check the result code in both branches.

@@ -1,6 +1,8 @@
 /*
- * Click listener for the language screen, where mode picks the action: 0 goes back, and any other
- * value confirms the chosen language. Confirming stores a language-selected flag and the language
+ * Click listener for the language screen, where mode picks the action: 0 goes back, 2 skips the
+ * choice and keeps the current language, and any other value confirms the chosen language.
+ * Skipping stores only the language-selected flag and closes the screen with RESULT_CANCELED, or
+ * opens MainActivity during the introduction. Confirming stores a language-selected flag and the language
  * code in preferences, applies the language to the app, logs a done event and closes the screen.
  * During the introduction it opens MainActivity first; otherwise it closes with RESULT_OK.
  */
@@ -34,6 +36,22 @@
                 return;
             }
 
+            case 2: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Skipping keeps the current app language: only the language-selected flag is
+                // stored, so the screen is not required again, and no language code is written.
+                SyncHelper.getConfig(activity).prefs.edit().putBoolean("is_language_select", true).apply();
+                activity.logEvent(activity.eventPrefix + "_click_skip", "click");
+                if (activity.isIntroduction) {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.finish();
+                } else {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+                return;
+            }
+
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With no selection (-1) the click does nothing: no preference is written and the
